The book reservation scanner gives no way to switch on the camera light, so barcodes are hard to read in dim places. Let users turn the light on with volume up and off with volume down while scanning. The light should be off again when they return to the screen. Devices without a flash must keep their normal volume keys.

The scan screen drives the camera through mBinding.barcodeView, and onPause releases that camera by calling pause(). Nothing in the activity ever asks for the torch, so in poor light the user can only move the book or find a lamp. Volume key presses have no scanner meaning today and probably fall through BaseActivity to the normal Android volume handling. The barcode view from the scanning library already offers setTorchOn() and setTorchOff(), so only a control that calls them is missing.

I choose the volume keys rather than an on-screen button. A button needs a layout change, an icon and a label, whereas hardware keys work without looking away from the code and fit entirely inside this activity. I also give each key a fixed meaning instead of making one key a toggle. A toggle needs a field that records the torch state, and that field goes wrong as soon as the camera closes and takes the light with it. With fixed meanings, the repeated key-down events sent while a key is held only ask for the same state again.

The cost is that volume cannot be changed with these keys on this screen. That is acceptable where there is a light to control, but not on a device without a flash, where the keys would simply stop working. I therefore check PackageManager.FEATURE_CAMERA_FLASH before claiming a key. The same check has to decide both onKeyDown and onKeyUp, because otherwise the system could receive the release of a press that it never saw. On a phone with a flash, KEYCODE_VOLUME_UP currently reaches the inherited handling; afterwards onKeyDown calls setTorchOn() and returns true, and onKeyUp also returns true. On a tablet without a flash, the same key code still goes to super in both methods. KEYCODE_BACK goes to super on every device, so leaving the screen by that key is not affected.

Leaving the screen needs a decision too. Releasing the camera should put the light out, but I do not want to depend on whether the library remembers a torch request and applies it to the next camera session. Calling setTorchOff() in onPause just before pause() clears the request while the camera is still available, so the user comes back to a dark torch and presses volume up again if needed. BookReservationActivity and SearchActivity both refer to this activity only by its class, so neither of them has to change.

A test should pin down the routing: with the flash feature present, both volume keys are consumed on press and on release, and with it absent they reach the inherited methods. The light itself needs a check on a real device: volume up, hold volume up, volume down, then volume up followed by leaving the screen and returning, which should show the preview with the light off.

@@ -10,11 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,8 +167,38 @@
 
     override fun onPause() {
         super.onPause()
+        // The light is switched off first, so the screen always comes back with it off.
+        mBinding.barcodeView.setTorchOff()
         // Releases the camera while the screen is in the background.
         mBinding.barcodeView.pause()
+    }
+
+    /**
+     * Volume up turns the camera light on and volume down turns it off, for codes in dim places.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Each key has a fixed meaning, so the repeats sent while a key is held change nothing.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            mBinding.barcodeView.setTorchOn()
+        } else {
+            mBinding.barcodeView.setTorchOff()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is taken as well, so the system never sees half of a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Devices without a flash have no light to control, so their volume keys keep working as usual.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     override fun finish() {
